The provider that hands out screen defaults is driven by bare integers. To learn what a given number yields, you have to find its branch and read it, and a caller passing such a number tells its own reader nothing. Five of the numbered branches also repeat what the fallback already does, which hides the few that matter. Callers should be able to ask for each distinct default by a meaningful name, and the selection logic should show only real alternatives. Every number passed today must keep giving exactly the result it gives now.

The class is a zero-argument callback whose whole behaviour hangs on one integer. `invoke()` switches on `selector` and the branches assign different kinds of value: a shape, a boolean, a UUID, a set, a content type and so on. Nothing about the number 9 says "debounce request", and nothing about 12 says "suggestion". The only place that meaning exists is the body of the switch, so anyone reading or writing a call has to come here and match numbers to branches by eye.

The second problem is noise. Branches 1, 2, 5, 11 and 13 all assign `Unit.INSTANCE`, and so does `default`. Taking those five out of the switch changes no result, because the same numbers then land in `default` and receive the same singleton. What they cost today is attention: a reader has to check each one to be sure it is not subtly different, and the header comment spends its longest sentence explaining that it is not.

So I want two things together: a name for every selector that has a distinct result, and a switch written in those names with the repeated branches folded away. Doing only the folding would leave gaps in the numbering with no explanation. Doing only the naming would force me to invent five names for one value, which is worse than the numbers.

I considered an enum, which is the natural shape for a closed set of choices. It does not fit here, because the constructor takes an `int`, the `selector` field is a public `int`, and existing Kotlin code constructs the provider with literals: the input field defaults build a lazy shape from `ScreenDefaultsProvider(0)`, and a base compose lambda uses `ScreenDefaultsProvider(14)` as a click handler. The second one passes a number that has no branch at all and relies on the fallback. An enum would either break both or need an integer mapping beside it, which brings the numbers back. Plain `public static final int` constants give the names while leaving the constructor and field as they are, and being compile-time constants they are legal as case labels.

The names describe the result, since that is what the code here establishes: `ROUNDED_SHAPE` for 0, `ALWAYS_FALSE` for 3, `RANDOM_UUID` for 4, `PLAN_BADGE_STYLER` for 6, `WRAPPED_TRUE` for 7, `ADVANCED_SETTINGS_TRACKER` for 8, `DEBOUNCE_REQUEST` for 9, `EMPTY_HASH_SET` for 10 and `SUGGESTION_CONTENT_TYPE` for 12. I avoid naming them after the screens that probably use them, because that would be a guess and would go stale when a second screen picks the same default. For `WRAPPED_TRUE` I only say that the value goes through `h1_2.i`, which is all these lines tell me.

`Unit.INSTANCE` deserves one name too, since a callback with nothing to return is a legitimate request. I give `UNIT` the value 1, the lowest number that has an explicit Unit branch now, and place its label directly on top of `default`. The label is redundant for the result, but it keeps the name present in the switch, and it means a later branch that tries to claim 1 fails to compile as a duplicate label. The numbers 2, 5, 11 and 13 lose that protection once their branches go, so the comment on `UNIT` says they must not be given to a new default. Some caller may still pass them, and reusing one would silently change what that caller receives.

Two inputs show that behaviour holds. With `selector` equal to 5, the present code enters `case 5`, assigns `Unit.INSTANCE` and breaks; afterwards no label matches 5, control goes to `default`, and the same object comes back. With `selector` equal to 10, the present code builds a new `HashSet` in `case 10`; afterwards `EMPTY_HASH_SET` is the constant 10, so the same branch runs and still builds a new set each time. The value 14 goes to `default` both before and after.

I leave one oddity alone. The branch for 3 reads `E0_2.a` into a local that it never uses before answering false. Reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked elsewhere, so dropping the read does not belong in a change that promises identical results.

The comments need care, because several refer to selectors by number. The header lists the Unit numbers and speaks of their branches, which stops being true, so it now points to the constants and states the rule for unnamed numbers. The remarks about selector 3, selector 7 and selectors 8 to 10 sit under labels that will no longer show a number, so I reword them to match. The constants' values also have to be treated as fixed, since compilers copy them into calling code and some callers pass the literals anyway; I put that above the block.

A test should pin the mapping rather than the structure. I would check that 1, 2, 5, 11, 13, 14 and -1 all return the very same `Unit.INSTANCE`, that each constant equals its documented number, and that the results for 3 and 12 are `Boolean.FALSE` and `SearchContentType.Suggestion`. Two calls on one `RANDOM_UUID` provider should give different ids, and two calls on one `EMPTY_HASH_SET` provider should give distinct instances, because building afresh on every call is the property most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Works as a zero-argument callback that returns a default value picked by selector on each
- * invoke. Selectors 1, 2, 5, 11 and 13, and any value outside 0 to 13, all give Unit.INSTANCE, so
- * those branches differ only in the number used to reach them. The other branches give a shape, a
- * boolean, a UUID, a value from h1_2.i or a newly built helper object.
+ * invoke. The constants below name the selectors; any number without a name gives Unit.INSTANCE,
+ * the same as UNIT. The other names give a shape, a boolean, a UUID, a value from h1_2.i, a
+ * content type or a newly built object. Passing the plain number works as well.
  */
 package app.ui.compose;
 
@@ -23,7 +23,22 @@
 
 public final class ScreenDefaultsProvider implements Callback0 {
 
-    // Chooses which value invoke() returns.
+    // Selector values. Callers may pass the plain numbers, so a value must never change.
+    public static final int ROUNDED_SHAPE = 0;
+    // For callbacks with nothing to return. 2, 5, 11 and 13 also give Unit.INSTANCE and may still
+    // be passed by callers, so do not use them for a new default.
+    public static final int UNIT = 1;
+    public static final int ALWAYS_FALSE = 3;
+    public static final int RANDOM_UUID = 4;
+    public static final int PLAN_BADGE_STYLER = 6;
+    public static final int WRAPPED_TRUE = 7;
+    public static final int ADVANCED_SETTINGS_TRACKER = 8;
+    public static final int DEBOUNCE_REQUEST = 9;
+    public static final int EMPTY_HASH_SET = 10;
+    public static final int SUGGESTION_CONTENT_TYPE = 12;
+
+    // Chooses which value invoke() returns: one of the constants above, or any other number for
+    // Unit.INSTANCE.
     public final int selector;
 
     public ScreenDefaultsProvider(int selector) {
@@ -34,55 +49,41 @@
     public final Object invoke() {
         Object result;
         switch (this.selector) {
-            case 0:
+            case ROUNDED_SHAPE:
                 result = ShapeFactory.rounded(12);
                 break;
-            case 1:
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                result = Unit.INSTANCE;
-                break;
-            case 3:
+            case ALWAYS_FALSE:
                 o1_2 compositionLocal = E0_2.a;
-                // Selector 3 always answers false.
+                // The answer is false on every call.
                 result = Boolean.FALSE;
                 break;
-            case 4:
+            case RANDOM_UUID:
                 // Each call draws a new random UUID, so a caller that wants a stable id must keep
                 // the first result.
                 result = UUID.randomUUID();
                 break;
-            case 5:
-                result = Unit.INSTANCE;
-                break;
-            case 6:
+            case PLAN_BADGE_STYLER:
                 result = new PlanBadgeStyler();
                 break;
-            case 7:
-                // Selector 7 returns Boolean.TRUE wrapped through h1_2.i rather than directly,
-                // unlike selector 3.
+            case WRAPPED_TRUE:
+                // Boolean.TRUE goes through h1_2.i here rather than being returned directly,
+                // unlike the value for ALWAYS_FALSE.
                 result = h1_2.i(Boolean.TRUE);
                 break;
-            case 8:
-                // Selectors 8 to 10 each build a new object on every call.
+            case ADVANCED_SETTINGS_TRACKER:
+                // This branch and the next two each build a new object on every call.
                 result = new AdvancedSettingsChangeTracker();
                 break;
-            case 9:
+            case DEBOUNCE_REQUEST:
                 result = new DebounceRequest(0);
                 break;
-            case 10:
+            case EMPTY_HASH_SET:
                 result = new HashSet();
                 break;
-            case 11:
-                result = Unit.INSTANCE;
-                break;
-            case 12:
+            case SUGGESTION_CONTENT_TYPE:
                 result = SearchContentType.Suggestion;
                 break;
-            case 13:
-                result = Unit.INSTANCE;
-                break;
+            case UNIT:
             default:
                 result = Unit.INSTANCE;
                 break;
